The reachability tests barely check what happens when packets do not arrive. An IPv6 router ping that should fail is only checked for not showing five exclamation marks, so an error message or four successes out of five also passes. The IPv6 PC pings accept a single reply out of four. Most cases also never show that a static route matters, because they do not withdraw it and watch the ping fail. I want losses and successes pinned by their full result, for extended ping too, and the return and transit routes proven necessary.

The weakest checks here are the negative ones. Three IPv6 router pings are meant to fail: 2001:db8:3:4::1, 2001:db8:3:3::1 once R3 has lost its default route, and 2001:db8:10::99. Each is judged only by assertFalse(none, none.contains("!!!!!")). That says what the reply must not contain and nothing about what it must contain.

Two inputs show the gap. If the reply is "% Unrecognized host or address, or protocol not running.", the present assertion passes, although no ping was sent at all. If the reply shows "!!!!." with "Success rate is 80 percent (4/5)", it passes again, although four echoes came back from a place that should be unreachable. A test named for a lost path should fail in both cases.

The PC side has the mirrored problem. The IPv6 PC pings look for a line such as "Reply from 2001:db8:12::2: bytes=32". One such line among three timeouts satisfies that, so a path that drops most packets counts as working. The unrouted address 2001:db8:99::2 is likewise accepted on a single "Request timed out.", whatever the other echoes do.

I want each ping judged by its own summary. Four small helpers do this, one for each pairing of router or PC with reached or lost. They type the ping, keep the reply and pass it as the assertion message, so a failure shows the text that caused it. The PC assertions in these places pass no message today, and a failure there says only that something was false.

For a router that reaches its target, the helper requires both "!!!!!" and "Success rate is 100 percent (5/5)". For a loss it requires that no exclamation mark appears and that the reply contains "Success rate is 0 percent". The first condition is stricter than the present one, because a reply without any exclamation mark cannot contain five in a row. With the second condition, the unrecognised-host reply fails for lack of a summary, and the 80 percent reply fails on its first exclamation mark.

I leave the echo count out of the shared loss check on purpose. A router with no route for a destination may give up after fewer echoes than one that sends them into a dead path, and both situations go through this helper. That IPv6 losses print the same percentage line as other lost pings is probably so, but it has to be confirmed by running the tests. If some loss prints no summary, that is worth knowing, because the present assertion hides it.

The PC helpers require the four-packet summary: "Received = 4, Lost = 0 (0% loss)" for success and "Received = 0, Lost = 4 (100% loss)" for failure. They keep the existing reply and timeout lines as well, so nothing is loosened. I expect the IPv6 form of the PC ping to end with the same statistics as the IPv4 one, and that also needs confirming on a run.

The second gap is that routes are configured but their necessity is rarely shown. The cabled PC test is a good example: R2 is given a route back to 2001:db8:20::/64, yet nothing in it fails if the simulator delivers replies without consulting that route. Withdrawing the route and pinging 2001:db8:12::2 again closes this. The gateway 2001:db8:20::1 has to keep answering at the same moment, since it never depended on R2, and that separates a missing return route from a PC that has simply lost its connectivity.

The same step suits two more cases. In the IPv4 loopback test, R2 pings 10.10.20.101 through a static route by way of 10.10.10.1, and without that route the ping should be lost. In the test with static defaults, the PC at 2001:db8:10::11 gets replies from 2001:db8:12::2 only because R2 has a default route towards R1. Once that default is gone, the PC should see four timeouts. The session has to be moved back to the PC first, because configuring a router leaves that router selected.

The three-router topology deserves more than one test, but today its long configuration sits inside a single one. I move it into a helper of its own with the same commands in the same order, including the 2001:db8:44::/64 route with distance 150. Copying that configuration into each new test would be the alternative, but then three versions could drift apart. The existing two-hop test keeps all its pings, including the one typed with the ipv6 keyword, and now gets the stricter results.

With that topology shared, the first new case looks at the transit router. When R2 loses its route to 2001:db8:3:3::/64, R1's ping to 2001:db8:3:3::1 has to be lost while 2001:db8:23::2 still answers, because R2 is directly connected to that network. Putting the route back has to restore the ping. The recovery step matters because a simulator that caches a failed path would pass every one-way test.

The second new case sends a ping from the PC on R1's LAN to R3's LAN address. R2's route to 2001:db8:1:1::/64 is part of the topology, but the existing pings start at R1 itself and probably carry its serial address as their source, so they probably never need that route. A PC at 2001:db8:1:1::100 does need it on the way back. The ping should succeed, and after R2's route is withdrawn it should be fully lost.

Extended ping needs a failing case too. It uses the short dialogue: an empty answer for the protocol, 10.10.10.9 as the target, then four empty answers and a fifth that starts the ping. I expect "....." and "Success rate is 0 percent (0/5)", the usual result for an IPv4 neighbour that does not exist, and the prompt should be back at R1#. Here I can assert the full count, because this is a single known kind of loss. The prompt check guards against a dialogue that stays open when nothing answers.

I do not fold every ping in the class into the helpers. Cases that check headers, dialogue steps or error texts read better when written out, and the extended dialogue cannot go through a helper that types the command and the target on one line. What this work pins down is the result text and the dependence on each route. It touches only tests, so a failure afterwards points either to a simulator behaviour that the old assertions let through or to an assumption about the summary lines that I have to correct.

@@ -4,7 +4,8 @@
  * local configure helper. After that helper the session stays on the router just configured, so a
  * test selects another device explicitly before probing from it. Assertions match substrings or
  * (?s) regexes of the reply text, so the line breaks and tab padding in the expected strings
- * matter.
+ * matter. The assertRouter and assertPc helpers ping from the selected device and check the summary
+ * of the reply, so that a lost ping is told apart from a rejected command or a partial success.
  */
 package com.melvitro.interfaces;
 
@@ -89,6 +90,21 @@
 			s.enter("");
 		}
 		assertTrue(s.enter("").contains("Success rate is 100 percent (5/5)"));
+	}
+
+	@Test
+	public void extendedPingReportsALostTarget() {
+		SimulatorSession s = r1();
+		s.enter("ping");
+		s.enter("");
+		s.enter("10.10.10.9");
+		for (int i = 0; i < 4; i++) {
+			s.enter("");
+		}
+		String result = s.enter("");
+		assertTrue(result, result.contains("....."));
+		assertTrue(result, result.contains("Success rate is 0 percent (0/5)"));
+		assertTrue(s.prompt().endsWith("R1#"));
 	}
 
 	@Test
@@ -141,28 +157,36 @@
 		assertTrue(s.enter("tracert 10.10.10.1 2").contains("Invalid input"));
 	}
 
-	/** Types the lines in configuration mode of R<id+1> and returns to privileged mode. */
-	private static void configure(SimulatorSession s, int id, String... lines) {
-		InterfaceCommandsTest.configureRouter(s, id);
-		for (String line : lines) {
-			s.enter(line);
-		}
-		s.enter("end");
-	}
-
-	@Test
-	public void ipv4PingToPcBehindRemoteRouterWithLoopback() {
-		SimulatorSession s = r1();
-		configure(s, 0, "interface loopback 0", "ip address 1.1.1.1 255.255.255.255");
-		configure(s, 1, "interface g0/0", "ip address 10.10.10.2 255.255.255.0", "no shutdown", "exit",
-				"ip route 10.10.20.0 255.255.255.0 10.10.10.1");
-		String ok = s.enter("ping 10.10.20.101");
-		assertTrue(ok, ok.contains("Success rate is 100 percent (5/5)"));
-	}
-
-	@Test
-	public void ipv6PingTwoHopsOverStaticRoutes() {
-		SimulatorSession s = r1();
+	/** Pings from the selected router and requires all five echoes to be answered. */
+	private static void assertRouterReaches(SimulatorSession s, String target) {
+		String reply = s.enter("ping " + target);
+		assertTrue(reply, reply.contains("!!!!!"));
+		assertTrue(reply, reply.contains("Success rate is 100 percent (5/5)"));
+	}
+
+	/** Pings from the selected router and requires a ping that ran without a single answer. */
+	private static void assertRouterLoses(SimulatorSession s, String target) {
+		String reply = s.enter("ping " + target);
+		assertFalse(reply, reply.contains("!"));
+		assertTrue(reply, reply.contains("Success rate is 0 percent"));
+	}
+
+	/** Pings from the selected PC and requires all four echoes to be answered by the target. */
+	private static void assertPcReaches(SimulatorSession s, String target) {
+		String reply = s.enter("ping " + target);
+		assertTrue(reply, reply.contains("Reply from " + target + ": bytes=32"));
+		assertTrue(reply, reply.contains("Packets: Sent = 4, Received = 4, Lost = 0 (0% loss)"));
+	}
+
+	/** Pings from the selected PC and requires all four echoes to time out. */
+	private static void assertPcLoses(SimulatorSession s, String target) {
+		String reply = s.enter("ping " + target);
+		assertTrue(reply, reply.contains("Request timed out."));
+		assertTrue(reply, reply.contains("Packets: Sent = 4, Received = 0, Lost = 4 (100% loss)"));
+	}
+
+	/** Configures IPv6 with static routes along R1, R2 and R3, and leaves R3 selected. */
+	private static void configureIpv6Chain(SimulatorSession s) {
 		// R1 gets IPv6 on g0/1 and on the serial link 2001:db8:12::/64, plus static routes to R3's
 		// LAN via R2 and to the R2–R3 link out s0/0/0. It also gets a route to 2001:db8:44::/64
 		// with distance 150.
@@ -178,19 +202,42 @@
 		configure(s, 2, "ipv6 unicast-routing", "interface s0/0/0", "no shutdown", "ipv6 address 2001:db8:23::2/64",
 				"interface g0/0", "no shutdown", "ipv6 address 2001:db8:3:3::1/64", "exit",
 				"ipv6 route ::/0 serial 0/0/0");
-		s.select("r", 0);
-		String ok = s.enter("ping 2001:db8:3:3::1");
-		assertTrue(ok, ok.contains("Success rate is 100 percent (5/5)"));
-		ok = s.enter("ping ipv6 2001:db8:23::2");
-		assertTrue(ok, ok.contains("Success rate is 100 percent (5/5)"));
+	}
+
+	/** Types the lines in configuration mode of R<id+1> and returns to privileged mode. */
+	private static void configure(SimulatorSession s, int id, String... lines) {
+		InterfaceCommandsTest.configureRouter(s, id);
+		for (String line : lines) {
+			s.enter(line);
+		}
+		s.enter("end");
+	}
+
+	@Test
+	public void ipv4PingToPcBehindRemoteRouterWithLoopback() {
+		SimulatorSession s = r1();
+		configure(s, 0, "interface loopback 0", "ip address 1.1.1.1 255.255.255.255");
+		configure(s, 1, "interface g0/0", "ip address 10.10.10.2 255.255.255.0", "no shutdown", "exit",
+				"ip route 10.10.20.0 255.255.255.0 10.10.10.1");
+		assertRouterReaches(s, "10.10.20.101");
+		// The static route is R2's only way to PC3's network.
+		configure(s, 1, "no ip route 10.10.20.0 255.255.255.0 10.10.10.1");
+		assertRouterLoses(s, "10.10.20.101");
+	}
+
+	@Test
+	public void ipv6PingTwoHopsOverStaticRoutes() {
+		SimulatorSession s = r1();
+		configureIpv6Chain(s);
+		s.select("r", 0);
+		assertRouterReaches(s, "2001:db8:3:3::1");
+		assertRouterReaches(s, "ipv6 2001:db8:23::2");
 		// 2001:db8:3:4::1 lies outside every prefix R1 routes, so no echo succeeds. Removing R3's
 		// default route then cuts the return path, and the earlier working ping fails too.
-		String none = s.enter("ping 2001:db8:3:4::1");
-		assertFalse(none, none.contains("!!!!!"));
+		assertRouterLoses(s, "2001:db8:3:4::1");
 		configure(s, 2, "no ipv6 route ::/0 serial 0/0/0");
 		s.select("r", 0);
-		none = s.enter("ping 2001:db8:3:3::1");
-		assertFalse(none, none.contains("!!!!!"));
+		assertRouterLoses(s, "2001:db8:3:3::1");
 	}
 
 	@Test
@@ -205,9 +252,14 @@
 		s.select("p", 2);
 		s.enter("ipv6 address 2001:db8:20::100/64");
 		s.enter("ipv6 gateway 2001:db8:20::1");
-		assertTrue(s.enter("ping 2001:db8:20::1").contains("Reply from 2001:db8:20::1: bytes=32"));
-		assertTrue(s.enter("ping 2001:db8:12::2").contains("Reply from 2001:db8:12::2: bytes=32"));
-		assertTrue(s.enter("ping 2001:db8:99::2").contains("Request timed out."));
+		assertPcReaches(s, "2001:db8:20::1");
+		assertPcReaches(s, "2001:db8:12::2");
+		assertPcLoses(s, "2001:db8:99::2");
+		// Without R2's route back only the replies from R2 are lost. The gateway still answers.
+		configure(s, 1, "no ipv6 route 2001:db8:20::/64 serial 0/0/0");
+		s.select("p", 2);
+		assertPcLoses(s, "2001:db8:12::2");
+		assertPcReaches(s, "2001:db8:20::1");
 	}
 
 	@Test
@@ -226,17 +278,15 @@
 			s.enter("ipv6 address 2001:db8:" + (pc == 2 ? "20::100" : "10::1" + (pc + 1)) + "/64");
 			s.enter("ipv6 gateway 2001:db8:" + (pc == 2 ? "20::1" : "10::1"));
 		}
-		assertTrue(s.enter("ping 2001:db8:10::1").contains("Reply from 2001:db8:10::1: bytes=32"));
-		assertTrue(s.enter("ping 2001:db8:12::2").contains("Reply from 2001:db8:12::2: bytes=32"));
+		assertPcReaches(s, "2001:db8:10::1");
+		assertPcReaches(s, "2001:db8:12::2");
 		s.select("p", 2);
 		// PC3 reaches the PC on the other LAN through R1. R2 reaches 2001:db8:10::11 only through
 		// its static route to 2001:db8:10::/64.
-		assertTrue(s.enter("ping 2001:db8:10::12").contains("Reply from 2001:db8:10::12: bytes=32"));
+		assertPcReaches(s, "2001:db8:10::12");
 		s.select("r", 1);
-		String ok = s.enter("ping 2001:db8:10::11");
-		assertTrue(ok, ok.contains("Success rate is 100 percent (5/5)"));
-		String none = s.enter("ping 2001:db8:10::99");
-		assertFalse(none, none.contains("!!!!!"));
+		assertRouterReaches(s, "2001:db8:10::11");
+		assertRouterLoses(s, "2001:db8:10::99");
 	}
 
 	@Test
@@ -253,16 +303,18 @@
 		// R2 and R3 hold only default routes, R3's pointing at R2 and R2's at R1. So R2 reaches
 		// R1's LAN, and R1's ping to R3 gets its replies back over the two defaults.
 		s.select("r", 1);
-		String ok = s.enter("ping 2001:db8:10::1");
-		assertTrue(ok, ok.contains("Success rate is 100 percent (5/5)"));
-		s.select("r", 0);
-		ok = s.enter("ping 2001:db8:23::2");
-		assertTrue(ok, ok.contains("Success rate is 100 percent (5/5)"));
+		assertRouterReaches(s, "2001:db8:10::1");
+		s.select("r", 0);
+		assertRouterReaches(s, "2001:db8:23::2");
 		s.select("p", 0);
 		s.enter("ipv6 address 2001:db8:10::11/64");
 		s.enter("ipv6 gateway 2001:db8:10::1");
 		// The PC on R1's g0/0 LAN reaches R2 because R2's default route sends replies back to R1.
-		assertTrue(s.enter("ping 2001:db8:12::2").contains("Reply from 2001:db8:12::2: bytes=32"));
+		// Without that default route every reply is lost.
+		assertPcReaches(s, "2001:db8:12::2");
+		configure(s, 1, "no ipv6 route ::/0 2001:db8:12::1");
+		s.select("p", 0);
+		assertPcLoses(s, "2001:db8:12::2");
 	}
 
 	@Test
@@ -281,6 +333,34 @@
 		assertTrue(trace, trace.contains("\n1\t2001:DB8:12::1"));
 		assertTrue(trace, trace.contains("\n2\t2001:DB8:10::11"));
 	}
+	@Test
+	public void ipv6PingIsLostWhileTheTransitRouterHasNoRoute() {
+		SimulatorSession s = r1();
+		configureIpv6Chain(s);
+		configure(s, 1, "no ipv6 route 2001:db8:3:3::/64 2001:db8:23::2");
+		s.select("r", 0);
+		// R2 no longer knows R3's LAN, but it is still connected to the link towards R3.
+		assertRouterLoses(s, "2001:db8:3:3::1");
+		assertRouterReaches(s, "2001:db8:23::2");
+		configure(s, 1, "ipv6 route 2001:db8:3:3::/64 2001:db8:23::2");
+		s.select("r", 0);
+		assertRouterReaches(s, "2001:db8:3:3::1");
+	}
+
+	@Test
+	public void ipv6PingFromPcAcrossThreeRoutersNeedsTheReturnRoute() {
+		SimulatorSession s = r1();
+		configureIpv6Chain(s);
+		s.select("p", 2);
+		s.enter("ipv6 address 2001:db8:1:1::100/64");
+		s.enter("ipv6 gateway 2001:db8:1:1::1");
+		assertPcReaches(s, "2001:db8:3:3::1");
+		// R3's default route brings the replies to R2, which then cannot pass them on to PC3.
+		configure(s, 1, "no ipv6 route 2001:db8:1:1::/64 serial 0/0/0");
+		s.select("p", 2);
+		assertPcLoses(s, "2001:db8:3:3::1");
+	}
+
 	@Test
 	public void ipv6TracertToTheGatewayTypedCompressedEndsWithoutTimeouts() {
 		SimulatorSession s = r1();
